A signed-in user who has no time zone of their own currently gets the server's zone, so every time shown to someone in another region is off by the difference. The session should be able to remember the time zone the user's browser reports, by name or, failing a name we recognise, by its offset from UTC. That zone should be used only when the user has no stored zone. A report that makes no sense must be ignored rather than turned into GMT. Users with a stored zone, and sessions with nothing reported, must see what they see today.

getTimeZoneModel knows two sources today. It takes the user time zone from the shared attributes when there is one, and otherwise the ID of TimeZone.getDefault(), which is the zone of the machine the application runs on. The result goes into a TimeZoneModel, and the base user controller hands that model to the converter that builds the session user's response, so a wrong zone here most likely ends up in what the client displays.

The server's zone is a reasonable last resort, but a poor guess for a user who works elsewhere. Suppose the server runs in Asia/Seoul and a user without a stored zone opens the application in Berlin. The present code gives Asia/Seoul, eight hours ahead in winter. The browser knows the right answer, but the session has nowhere to keep it, so the information has no way into this decision.

What is missing is therefore a middle step: stored zone first, then the zone the client reported, then the server's. The stored zone has to keep winning because it belongs to the user's own data, while the browser's zone only says where the machine is set to be. A user stored as Asia/Seoul who travels and reports Europe/Berlin still gets Asia/Seoul, as now.

One tempting shortcut is to write the reported zone into the user time zone of the shared attributes and leave getTimeZoneModel alone. I decide against it because the two would become indistinguishable: setSessionUser copies the user's zone into that same field, so a null from the user would wipe the reported value, and anything else reading the field would take a browser's setting for a stored preference. A separate session value beside the login IP avoids both, and it follows the way this class already keeps single facts under their own key. I use a new key, clientTimeZone, so no existing value changes its meaning.

The reported name needs care, because TimeZone.getTimeZone never rejects anything. Given an ID it does not know, it quietly returns GMT. If I stored whatever arrives, a misspelt name would replace the server's zone with GMT, which could well be worse than the present result. So I look the name up among TimeZone.getAvailableIDs() before storing it. That is the list belonging to the very class that later resolves the string, so a name that passes the check also resolves. A null name is simply not in the list, and the comparison is exact, so a name in the wrong case counts as unknown.

Unknown names are not always nonsense. Zone data changes over time, and a current browser can report Europe/Kyiv to a Java runtime whose data only has the older spelling. For that reason the setter also accepts an offset in minutes east of UTC, used only when the name is not recognised. With Europe/Kyiv and 120 on such a runtime, the session gets GMT+02:00, where storing the name unchecked would give plain GMT. I take both values in one call, so the precedence between name and offset lives in one place and does not depend on the order in which a caller makes two calls.

An offset carries no daylight saving rules. GMT+02:00 stays two hours ahead for any date, so a summer timestamp formatted during a winter session can be an hour off. I accept that for a fallback, and it is the reason a recognised name always comes before the offset. The sign deserves a remark too: JavaScript's getTimezoneOffset counts the other way, giving -120 for that same user, so I state the direction in the method's documentation.

To build the ID I go through ZoneOffset and the TimeZone.getTimeZone overload that accepts a ZoneId, instead of formatting the text by hand. Hand formatting tends to go wrong with negative half hours: -210 must become GMT-03:30, and separate signs on the hour and minute parts spoil it easily. An offset of 0 comes out as UTC. Before that I check the range, from -720 to 840 minutes, which spans the offsets in civil use. The check also keeps ZoneOffset from throwing on a value beyond eighteen hours and the multiplication by 60 from overflowing.

When neither value is usable, the setter leaves the session as it is. A zone reported earlier therefore survives a later bad report, and with no earlier one the server's zone still applies. Throwing would be out of proportion, since the caller passes on something a browser sent and there is a sensible default. The reader first asks whether a session exists, as the login IP reader does, so an anonymous request gets null here and falls through to the server's zone exactly as it does now.

Putting a user into the session does not touch the reported zone, because it has its own key. I think that is right, since it describes the browser and not the person, and I say so in the comment on setSessionUser. Whether the sign-in flow replaces the session still has to be checked; if it does, the client has to report its zone after signing in and not before. The opening comment, which lists the separately stored values, also needs to mention this one.

On its own this changes no result. As long as nothing calls the new setter the middle step yields null, and both existing outcomes stay. Some endpoint or the login step has to pass the browser's values on, and that belongs elsewhere. It is also worth checking that whoever consumes TimeZoneModel copes with an ID such as GMT+02:00, probably by displaying it as it stands.

Tests should pin the order of the three sources: a stored zone beats a reported one, a reported one beats the server's, and without a session the server's zone is returned. For the setter I would cover a known name together with a contradicting offset, an unknown name with 120 and with -210, the limits -720 and 840, and 841 with an unknown name after Europe/Berlin has been recorded, where Europe/Berlin must remain.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the signed-in user's data for the current Shiro session through UserSession.
  * User details, admin flags and the Shiro locale live in one SharedAttributes object that is read,
- * changed and written back whole. The pass and step flags, admin page base and login IP are stored
- * as separate session values. Readers check for an existing session first and never create one,
+ * changed and written back whole. The pass and step flags, admin page base, login IP and the time
+ * zone reported by the client are stored as separate session values. Readers check for an existing
+ * session first and never create one,
  * returning null, false or defaults when there is none; the setters make no such check.
  */
 package com.evladex.go.core.session;
 
 import java.io.Serializable;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +47,13 @@
 	private static final String OTP_LOGINED = "otpLogined";
 	private static final String CERT_VALID = "certValid";
 	private static final String LOGIN_IP = "loginIp";
+	private static final String CLIENT_TIME_ZONE = "clientTimeZone";
+
+	/**
+	 * The UTC offsets in civil use run from -12:00 to +14:00; a client offset outside is ignored.
+	 */
+	private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
 
 	private final UserSession userSession;
 
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Puts the user into the session. The admin and pass flags set before stay as they are.
+	 * Puts the user into the session. The admin and pass flags set before stay as they are, and so
+	 * does the client's time zone, which describes the browser and not the user.
 	 */
 	public void setSessionUser(User user) {
 		updateSharedAttributes(attributes -> {
@@ -152,13 +163,19 @@
 	}
 
 	/**
-	 * The session user's time zone, else the server's.
+	 * The session user's time zone, else the one the client reported, else the server's.
 	 */
 	public TimeZoneModel getTimeZoneModel() {
 		SharedAttributes attributes = readSharedAttributes();
-		// A user without a stored zone gets the server's default zone ID; TimeZone.getTimeZone
-		// turns an unknown ID into GMT.
-		String zone = attributes == null || attributes.getUserTimeZone() == null ? TimeZone.getDefault().getID() : attributes.getUserTimeZone();
+		String zone = attributes == null ? null : attributes.getUserTimeZone();
+		if (zone == null) {
+			zone = getClientTimeZone();
+		}
+		if (zone == null) {
+			zone = TimeZone.getDefault().getID();
+		}
+		// TimeZone.getTimeZone turns an unknown ID into GMT. That can only happen to a stored user
+		// zone; the client's zone is checked before it is kept.
 		return new TimeZoneModel(TimeZone.getTimeZone(zone));
 	}
 
@@ -272,6 +289,40 @@
 
 	public void setLoginIp(String ip) {
 		userSession.set(LOGIN_IP, ip);
+	}
+
+	/**
+	 * The ID of the time zone the client reported, or null when there is none.
+	 */
+	public String getClientTimeZone() {
+		return hasSession() ? (String) userSession.get(CLIENT_TIME_ZONE) : null;
+	}
+
+	/**
+	 * Remembers the client's time zone for users without a stored one. The offset counts only when
+	 * the zone ID is missing or unknown; when neither is usable, an earlier value stays.
+	 *
+	 * @param zoneId zone ID such as Europe/Berlin, may be null
+	 * @param utcOffsetMinutes minutes east of UTC, may be null; JavaScript's getTimezoneOffset has
+	 *        the opposite sign
+	 */
+	public void setClientTimeZone(String zoneId, Integer utcOffsetMinutes) {
+		String clientZone = resolveClientTimeZone(zoneId, utcOffsetMinutes);
+		if (clientZone != null) {
+			userSession.set(CLIENT_TIME_ZONE, clientZone);
+		}
+	}
+
+	private static String resolveClientTimeZone(String zoneId, Integer utcOffsetMinutes) {
+		// A known ID is preferred, because a bare offset has no daylight saving rules.
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+			return zoneId;
+		}
+		if (utcOffsetMinutes == null || utcOffsetMinutes < MIN_UTC_OFFSET_MINUTES || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+			return null;
+		}
+		// Gives an ID that TimeZone.getTimeZone reads back; for example, 120 becomes GMT+02:00.
+		return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(utcOffsetMinutes * 60)).getID();
 	}
 
 	/**
